The NBT tests give almost no help when they fail. Most assertions carry no message, so a failure shows only two values with no hint of which tag, list or file was involved. Assertions that dereference `getTag(...)` fail with a bare NullPointerException when a compound was never written. The two error cases are checked only for the exception type. Nothing confirms that a rejected `set` leaves the item intact, or that a failed save creates no folder. Failures should name what broke, and each error path should prove that it leaves no partial state behind.

The test class covers four areas of the nbt wrappers: item tags through `NbtItem`, compound lists, merging and profile conversion, and `LevelSaver`. Every check uses the plain JUnit 5 assertion overloads without a message. When one of them fails, the report reads like "expected: <5> but was: <null>". A reader then has to open the file and count lines to learn whether it was `rpgiworth`, the list size or the level health. That is the weakness I want to fix. This is a test file, so the only way to improve its error handling is to make its own failures clearer and its error-path checks sharper. No existing check gets loosened.

Some chains are worse than a bare value mismatch. `read.getTag("if-hidden").getString("rarity")` and `read.getTag("enchantments").getInt(...)` assume that the compound exists. If `addCompound` or `getCompound` fails to write through to the stack, `getTag` returns null. The test's own first assertion shows that null is what a missing tag gives. The test then dies with a NullPointerException inside the test method, which hides the real cause. `compound.getTag("test").getKeys()` in the merge test has the same shape. In front of each of these chains I put an `assertNotNull` whose message names the missing compound. A write-through bug then shows up as "if-hidden compound was not written to the item" rather than an NPE. I keep the original assertions as they are and add messages through the trailing String parameter that JUnit 5 accepts.

The error paths need more than better wording. Today `assertThrows(NbtException.class, () -> nbt.set("x", new Object()))` confirms only that the exception is raised. It says nothing about what the wrapper did before it gave up. A `set` could write a half-built entry or disturb the existing compound, then throw. The caller would catch the exception and carry on with a corrupted item. So after the rejected `set` I read the stack back through a fresh `NbtItem(nbt.getItem())`, which is the same round trip the test already uses. I assert that `get("x")` is null and that `rpgiworth` still reads as 5. The null expectation rests on `get` probably returning null for an absent key, just as `getTag` does. That is the natural contract for the wrapper, and pinning it down here is part of the point.

For `LevelSaver`, the failing save targets `missing/level.dat` and is expected to throw `NbtException`. A save that created the `missing` directory and then failed partway would still pass today. Afterwards I assert that the `missing` folder under the temp dir does not exist. A failed save must not leave stray directories behind. It also confirms that the exception comes from the absent parent and not from some later step. `assertFalse` already comes in through the static wildcard import, and `dir.resolve(...).toFile()` is already used in this method, so no new import is needed.

I considered inspecting the exception message of `NbtException`, for example checking that it mentions the rejected type or the file path. I can't rely on what text the exception carries, and a test that pins exact wording would be brittle. State checks after the failure are stronger evidence and depend only on behaviour the other tests already use. I also considered a custom helper that wraps `getTag` and fails with a message. That adds indirection for what are only three call sites, so explicit `assertNotNull` lines in the file's existing style read better.

Take a concrete case. Suppose `addCompound("if-hidden")` stopped reaching the stack. Today the test throws a NullPointerException at the `getString("rarity")` call, and the report names no tag. With the new lines, `assertNotNull(read.getTag("if-hidden"), ...)` fails first with "if-hidden compound was not written to the item". A second case: suppose the merge kept only `b` under `test`. Today the report reads "expected: <[a, b]> but was: <[b]>". With the new lines it also says that `test` should hold the keys of both compounds after merge, which points straight at the nested-merge logic.

A few edge cases matter. The reread after the rejected `set` must use a new `NbtItem` from `getItem()` and not the `nbt` wrapper itself. Otherwise a wrapper that caches state could hide a corrupted stack. That mirrors how the first half of the test already proves that writes reached the stack. The `missing` folder check must come after `assertThrows`, because before the save the folder is trivially absent. The health check after the good save gains a message naming the level file, since a float mismatch like "expected: <20.0> but was: <0.0>" otherwise reads like an uninitialised field.

Nothing outside the test changes, and no assertion is dropped or relaxed. Every original `assertEquals`, `assertNull` and `assertThrows` stays with the same expected values. The only differences are added messages and extra checks that sit after or in front of them. The new checks pin down two contracts: a rejected NBT value leaves the item's earlier keys intact and adds nothing, and a save into a missing folder throws without creating that folder.

The compound-list test needs only a message on its size assertion. Its failure mode is a count like 2 instead of 1, which comes from `clear` not reaching the item. I name that in the message so the report explains which behaviour is broken.

@@ -24,20 +24,29 @@
         ItemStack plain = new ItemStack(Material.DIAMOND_SWORD);
         NbtItem nbt = new NbtItem(plain);
         // A fresh item has no such tag, so null is expected rather than an empty compound.
-        assertNull(nbt.getTag("enchantments"));
+        assertNull(nbt.getTag("enchantments"), "a fresh item should have no enchantments tag");
         nbt.set("rpgiworth", 5);
         nbt.addCompound("if-hidden").set("rarity", "EPIC");
         nbt.getCompound("enchantments").set("enchantment.lifesteal", 3);
         // Reading again from getItem() shows that the writes reached the stack and not only the
         // wrapper.
         NbtItem read = new NbtItem(nbt.getItem());
-        assertEquals(Integer.valueOf(5), read.get("rpgiworth"));
-        assertEquals("EPIC", read.getTag("if-hidden").getString("rarity"));
-        assertEquals(3, read.getTag("enchantments").getInt("enchantment.lifesteal"));
+        assertEquals(Integer.valueOf(5), read.get("rpgiworth"), "rpgiworth was not written to the item");
+        // Check the compounds exist first so a missing one reports its name instead of an NPE.
+        assertNotNull(read.getTag("if-hidden"), "if-hidden compound was not written to the item");
+        assertEquals("EPIC", read.getTag("if-hidden").getString("rarity"), "if-hidden.rarity has the wrong value");
+        assertNotNull(read.getTag("enchantments"), "enchantments compound was not written to the item");
+        assertEquals(3, read.getTag("enchantments").getInt("enchantment.lifesteal"),
+                "enchantments.enchantment.lifesteal has the wrong value");
         // The writes must not reach plain itself, so the tag is expected to be absent here.
-        assertNull(new NbtItem(plain).getTag("if-hidden"));
+        assertNull(new NbtItem(plain).getTag("if-hidden"), "writes through NbtItem leaked into the original stack");
         // A value with no NBT type is expected to raise NbtException.
-        assertThrows(NbtException.class, () -> nbt.set("x", new Object()));
+        assertThrows(NbtException.class, () -> nbt.set("x", new Object()),
+                "setting a value with no NBT type should raise NbtException");
+        // The rejected value must leave the item as it was: no x key, and earlier keys intact.
+        NbtItem afterFailure = new NbtItem(nbt.getItem());
+        assertNull(afterFailure.get("x"), "a rejected set must not leave an x key behind");
+        assertEquals(Integer.valueOf(5), afterFailure.get("rpgiworth"), "a rejected set must not disturb earlier keys");
     }
 
     @Test
@@ -49,7 +58,8 @@
         // item too.
         list.clear();
         list.addCompound().set("Amount", 1.0);
-        assertEquals(1, new NbtItem(nbt.getItem()).getCompoundList("AttributeModifiers").size());
+        assertEquals(1, new NbtItem(nbt.getItem()).getCompoundList("AttributeModifiers").size(),
+                "clear on AttributeModifiers did not reach the item");
     }
 
     @Test
@@ -63,12 +73,15 @@
         // test is expected to end with both a and b, merged key by key, while the plain string k
         // takes other's value.
         compound.merge(other);
-        assertEquals(Set.of("a", "b"), compound.getTag("test").getKeys());
-        assertEquals("new", compound.getString("k"));
+        assertNotNull(compound.getTag("test"), "merge dropped the nested test compound");
+        assertEquals(Set.of("a", "b"), compound.getTag("test").getKeys(),
+                "test should hold the keys of both compounds after merge");
+        assertEquals("new", compound.getString("k"), "merge should overwrite the plain string k");
         UUID id = UUID.randomUUID();
-        assertEquals(id.toString(), NbtUtil.gameProfileToNbt(new GameProfile(id, "random")).getString("Id"));
+        assertEquals(id.toString(), NbtUtil.gameProfileToNbt(new GameProfile(id, "random")).getString("Id"),
+                "game profile Id was not converted to NBT");
         // An empty compound holds no profile data, so null is expected.
-        assertNull(NbtUtil.nbtToGameProfile(new NbtContainer()));
+        assertNull(NbtUtil.nbtToGameProfile(new NbtContainer()), "an empty compound should give no game profile");
     }
 
     @Test
@@ -76,8 +89,12 @@
         LevelSaver saver = new LevelSaver(dir.resolve("level.dat").toFile()) {};
         saver.setHealth(20f);
         saver.save();
-        assertEquals(20f, new LevelSaver(dir.resolve("level.dat").toFile()) {}.getHealth());
+        assertEquals(20f, new LevelSaver(dir.resolve("level.dat").toFile()) {}.getHealth(),
+                "health was not read back from level.dat");
         // A missing parent folder is expected to make save fail with NbtException.
-        assertThrows(NbtException.class, new LevelSaver(dir.resolve("missing/level.dat").toFile()) {}::save);
+        assertThrows(NbtException.class, new LevelSaver(dir.resolve("missing/level.dat").toFile()) {}::save,
+                "saving into a missing folder should raise NbtException");
+        // The failed save must not leave the folder behind.
+        assertFalse(dir.resolve("missing").toFile().exists(), "a failed save must not create the missing folder");
     }
 }
